Several scan states belong together by meaning, such as the requests to the scanning library, the photo errors, the cancel questions, the coaching screens and the date screens. Today only comments and name prefixes say so. Code that receives a state cannot ask "is this for the library?" without listing every case, so a newly added request is easy to miss, and screens need empty branches for states that are not theirs.

Make these families something that the compiler knows and a single check can cover. Every existing state must keep its name, its data and its place in existing exhaustive checks.

The states I am looking at all extend ScanState directly. ShowBlurryError, AskLibraryToTakePhoto and ShowDateEntryUi are therefore equally unrelated as far as the type system is concerned. Headers such as "Library Action Childstates" and "Date event childstates" express a grouping, but a comment cannot be used in an `is` check. The class documentation confirms the cost, because it says that a `when` over a ScanState must be updated whenever a case is added.

This matters because the states have different addressees. A state whose name starts with AskLibrary is a request to the scanning library, while one that starts with Show is mostly something for the screen to display. I know that ScanActivity has an empty branch for AskLibraryToToggleTorch, and that ReceiptScanner checks for AskLibraryToFinalizeResults in an if/else chain. The first consumer has to name a request that it ignores. The second gets no help from the compiler if a new library request appears, because an if/else chain is never checked for completeness.

The torch request shows best why comments are too weak. AskLibraryToToggleTorch is declared under the torch header, next to TorchToggled, and not under the library header. Someone who reads only the library section finds AskLibraryToTakePhoto, AskLibraryToFinalizeResults and AskLibraryForPreliminaryResults, and misses the fourth request. With a shared parent type the declaration can stay beside TorchToggled, where the pairing is useful, and still count as a library request.

I introduce five sealed parents nested in ScanState: CaptureError, GuidancePrompt, CancelPrompt, LibraryRequest and DatePrompt. Each extends ScanState, and the related cases extend the parent instead. The cases themselves stay nested directly in ScanState, so the qualified name ScanState.AskLibraryToToggleTorch remains valid. Moving them inside their parents would read nicely, but it would change every qualified name and break the code that constructs or matches them.

Sealed interfaces would be another option, and they would allow a state to belong to two families. I do not need that, since each of these cases has one obvious family. A sealed class that extends ScanState also guarantees that anything matched as a LibraryRequest is a ScanState, without an additional declaration. An enum property on ScanState would be weaker still: a `when` on it would not smart-cast the state, so a consumer would have to check the concrete type again to reach fields such as scanProcessingTrace.

Take AskLibraryToToggleTorch(true) as an example. Under the present lines its only useful supertype is ScanState, so a consumer that wants every library request has to test for four separate cases. Under the new lines `state is ScanState.LibraryRequest` is true for it, and enableTorch is still true. For TorchToggled(false) the same check is false, because that case keeps ScanState as its direct parent. That is correct, since it carries a torch flag but does not ask the library for anything.

ShowNoReceiptError is a second example. At present it can be recognised only by its own name, and a consumer that treats all three photo faults alike repeats itself for ShowBlurryError and ShowNoBottomEdgeError. Afterwards `state is ScanState.CaptureError` holds for all three. ProcessingScanResults stays outside, although it sits under the same header, because it reports that work is in progress and not that the photo is bad. For the same reason ShowScanConfirmation stays out of GuidancePrompt: judging by its name, it confirms something and does not explain how to take a photo.

Existing exhaustive checks must not notice any of this. The compiler looks through a sealed parent to its own subclasses, so a `when` that lists every concrete case without an else branch remains complete. No new concrete state appears, which means that no consumer has to gain a branch. The constructors, field names and field types of the data classes are the same as before, including the Trace in AskLibraryToFinalizeResults and the DialogContent in ShowDateRequiredError.

One difference is observable through reflection. The direct sealed subclasses of ScanState now include the five parents, and the grouped cases sit one level lower. Code that enumerates sealed subclasses at runtime would have to descend one step. That is probably not done anywhere in an app like this, but a quick search before merging is cheap.

The class documentation also needs correction. The statement that a `when` must be updated for every new case is true only for one that lists the cases one by one. A branch on a family parent accepts a new member silently. That is convenient for a screen that ignores all library requests, but it is a reason for the component that fulfils them to list the requests individually in a `when` over LibraryRequest. I also note on LibraryRequest that the torch request is declared elsewhere, since its position would otherwise mislead a reader.

A test should pin down the membership in both directions. All four AskLibrary cases are a LibraryRequest, while TorchToggled is not, and the three photo errors are a CaptureError while ProcessingScanResults is not. The cancel, guidance and date cases deserve the same check. A small `when` without an else branch that mixes family branches with single cases would additionally prove at compile time that the families count towards exhaustiveness. The consumers can move to the new parents later and one at a time, because nothing forces them to change now.

@@ -18,15 +18,22 @@
 
 /**
  * Because the class is sealed, every subclass is declared here. A `when` over a ScanState can
- * therefore list all cases without an else branch, and it must be updated whenever a case is
- * added.
+ * therefore cover all cases without an else branch. Related cases share a sealed parent such as
+ * LibraryRequest, and one `is` check on that parent covers the whole family. A `when` that lists
+ * the cases one by one must be updated whenever a case is added, but a branch on a parent also
+ * accepts any case that is added to its family later.
  */
 sealed class ScanState {
     // Processing Scan Result Childstates
     data object ProcessingScanResults : ScanState()
-    data object ShowBlurryError : ScanState()
-    data object ShowNoReceiptError : ScanState()
-    data object ShowNoBottomEdgeError : ScanState()
+
+    /**
+     * Parent of the errors that concern the photographed receipt itself.
+     */
+    sealed class CaptureError : ScanState()
+    data object ShowBlurryError : CaptureError()
+    data object ShowNoReceiptError : CaptureError()
+    data object ShowNoBottomEdgeError : CaptureError()
 
     /**
      * Bundles the scan results, session id, processing trace and partner into one value. The
@@ -54,38 +61,56 @@
 
     data object ShowScanConfirmation : ScanState()
 
-    data class ShowScanGuidance(val binding: ScanGuidance) : ScanState()
-    data object ShowReceiptLearnHow : ScanState()
-    data object ShowAddSectionCoach : ScanState()
-    data object ShowAlignReceiptCoach : ScanState()
+    /**
+     * Parent of the cases that explain to the user how to scan a receipt.
+     */
+    sealed class GuidancePrompt : ScanState()
+    data class ShowScanGuidance(val binding: ScanGuidance) : GuidancePrompt()
+    data object ShowReceiptLearnHow : GuidancePrompt()
+    data object ShowAddSectionCoach : GuidancePrompt()
+    data object ShowAlignReceiptCoach : GuidancePrompt()
 
     // User Action Childstates
-    data object AskUserIfTheyWishToCancelScan : ScanState()
+    /**
+     * Parent of the questions that ask the user about cancelling a scan or its submission.
+     */
+    sealed class CancelPrompt : ScanState()
+    data object AskUserIfTheyWishToCancelScan : CancelPrompt()
     /**
      * Unlike ScanFlowCompleted, this case holds a non-null SubmissionError, so it always has an
      * error to show.
      */
-    data class AskUserToConfirmCancelSubmit(val binding: SubmissionError) : ScanState()
-    data object AskUserToConfirmCancelScan : ScanState()
+    data class AskUserToConfirmCancelSubmit(val binding: SubmissionError) : CancelPrompt()
+    data object AskUserToConfirmCancelScan : CancelPrompt()
 
     // Library Action Childstates
-    data object AskLibraryToTakePhoto : ScanState()
+    /**
+     * Parent of every request to the scanning library. AskLibraryToToggleTorch belongs to this
+     * family too, although it is declared with the torch cases below.
+     */
+    sealed class LibraryRequest : ScanState()
+    data object AskLibraryToTakePhoto : LibraryRequest()
     /**
      * Carries a processing Trace along with the request, the same type that
      * ShowPaperReceiptSpeedBump holds.
      */
-    data class AskLibraryToFinalizeResults(val scanProcessingTrace: Trace) : ScanState()
-    data object AskLibraryForPreliminaryResults : ScanState()
+    data class AskLibraryToFinalizeResults(val scanProcessingTrace: Trace) : LibraryRequest()
+    data object AskLibraryForPreliminaryResults : LibraryRequest()
 
     // Date event childstates
-    data object ShowDateEntryUi : ScanState()
-    data object ShowDateReviewUi : ScanState()
-    data class ShowDateRequiredError(val binding: BottomSheetFragment.DialogContent) : ScanState()
+    /**
+     * Parent of the cases that deal with the receipt date on screen.
+     */
+    sealed class DatePrompt : ScanState()
+    data object ShowDateEntryUi : DatePrompt()
+    data object ShowDateReviewUi : DatePrompt()
+    data class ShowDateRequiredError(val binding: BottomSheetFragment.DialogContent) : DatePrompt()
 
     // Torch event childstates
-    data class AskLibraryToToggleTorch(val enableTorch: Boolean) : ScanState()
+    data class AskLibraryToToggleTorch(val enableTorch: Boolean) : LibraryRequest()
     /**
      * Pairs with AskLibraryToToggleTorch above, and both carry the torch flag as a plain Boolean.
+     * This case is not a LibraryRequest, because it does not ask the library for anything.
      */
     data class TorchToggled(val enableTorch: Boolean) : ScanState()
 
